Content built with `ForwardingContent` gives its action to the rendered view with no say over when it may run. A screen that needs the action ignored for a while, for example while work is still in progress, must wrap the callback itself or build the content again.

Let whoever builds the content optionally supply a condition that is checked each time the action fires, so the action does nothing unless the condition holds at that moment. Content built as it is today must behave exactly as it does now, including the action object it holds.

The constructor stores `onAction` exactly as it receives it, and the comment on the field says so: passed through untouched, never called by this class. The header describes the class as forwarding its stored arguments to `CsvUtils.render`. So whatever callback goes in is what the view ends up with, and nothing in between can hold it back. If a screen wants the action ignored for a moment, the only options are to wrap the callback before construction or to construct the content again with a different one.

The condition has to be asked when the action fires, not when the content is built or rendered. A boolean constructor argument would freeze the answer at construction, and a check at render time would freeze it until the next composition. Either way a tap could arrive after the state had moved on. A `Function0` that is asked on every call avoids both problems, and it is a type the class already uses for `onAction` and `trailing`, so it needs no new import.

I put the decision in the constructor, where `onAction` is assigned. The field then holds either the callback itself or a wrapper that asks the gate first. Since the header says the stored arguments are what gets forwarded, both modes should pick up the gated callback without separate handling. Wrapping inside each render path would duplicate the logic. It would also create a fresh callback object on every invocation, and Compose probably treats that as a changed parameter. Built once in the constructor, the wrapper keeps one identity for the life of the content object. Two content objects built from the same callback and gate still hold different wrappers, which I accept because it only concerns callers that opt in.

The existing eleven-argument constructor has to stay, because other code probably builds this content with it. It delegates to a twelve-argument one and passes null for the gate. With a null gate, `gateAction` returns the action it was given, so the field holds the same reference as before and there is no extra layer. Putting the new parameter last leaves the order of the existing eleven alone, and the different argument count means a null argument cannot make the choice of constructor ambiguous.

Take a callback that saves a row and returns `Unit`. Under the present lines the field is that callback, so invoking it saves the row every time, whatever the screen is doing. Under the new lines the eleven-argument constructor gives the same result with the same object. With a gate that answers false, invoking the field saves nothing and returns `Unit.INSTANCE`. If the gate later answers true, invoking the same field object saves the row and returns whatever the callback returns, with no need to build the content again.

`Function0` is used raw here, so the gate's answer arrives as a plain `Object`. I compare it with `Boolean.TRUE.equals`, which means a null or an answer of another type counts as not allowed instead of failing with a cast or null error inside a click. Holding back is the safer reading of an unclear answer for something meant to block an action. If the gate itself throws, the exception reaches whoever invoked the action, and the action does not run.

Two comments need care. The one on `onAction` becomes false once a gate can stand in front of it, so it has to say what the field holds in each case; it stays true that the class does not call the action during rendering. The header gains a sentence about the optional gate, because that is where a reader learns what is forwarded. Its remarks on flags and on the unread changed argument are unaffected.

A test should pin down that the eleven-argument constructor, and the longer one with a null gate, leave `onAction` the same reference as the argument. It should also flip a gate between two calls on one content object and check that the action runs only on the allowed call, that the held-back call returns `Unit.INSTANCE`, and that construction alone never asks the gate. A gate returning null is worth one more case, since it must hold the action back.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that forwards its stored arguments to CsvUtils.render. Both modes make
  * the same call, passing f1.r_2.T applied to changedFlags with its lowest bit set; the changed
- * argument given to invoke is never read.
+ * argument given to invoke is never read. An optional gate, given at construction, decides each
+ * time the action fires whether it runs.
  */
 package app.viewer;
 
@@ -15,7 +16,8 @@
     public final String title;
 
     /**
-     * Passed through untouched; this class never calls it itself.
+     * The action handed to render. Without a gate it is the constructor argument untouched; with one
+     * it is a wrapper that asks the gate first. Rendering never calls it.
      */
     public final Function0 onAction;
 
@@ -41,11 +43,25 @@
      */
     public final int extraFlags;
 
+    /**
+     * Content whose action always runs.
+     */
     public ForwardingContent(String title, Function0 onAction, String subtitle, String caption, String hint,
             float weight, androidx.compose.ui.Modifier modifier, Function0 trailing, int changedFlags, int extraFlags, int mode) {
+        this(title, onAction, subtitle, caption, hint, weight, modifier, trailing, changedFlags, extraFlags, mode,
+                null);
+    }
+
+    /**
+     * Content whose action runs only when actionGate answers true. The gate is asked every time the
+     * action fires, not when the content is built or rendered. A null gate means no condition.
+     */
+    public ForwardingContent(String title, Function0 onAction, String subtitle, String caption, String hint,
+            float weight, androidx.compose.ui.Modifier modifier, Function0 trailing, int changedFlags, int extraFlags, int mode,
+            Function0 actionGate) {
         this.mode = mode;
         this.title = title;
-        this.onAction = onAction;
+        this.onAction = gateAction(onAction, actionGate);
         this.subtitle = subtitle;
         this.caption = caption;
         this.hint = hint;
@@ -54,6 +70,22 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns action itself when there is no gate. Otherwise any answer but true, null included,
+     * holds the action back, and the held-back call returns Unit.
+     */
+    private static Function0 gateAction(Function0 action, Function0 gate) {
+        if (gate == null) {
+            return action;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(gate.invoke())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
